When the build property area is missing, the router never learns its channel. Because it has no channel, it never fetches its config, and an app has no way to supply the channel itself. Callers need a supported way to set the channel directly. Setting a new value should trigger a refetch, and setting the same value again should do nothing, just like a channel change reported by the build area.

Today the channel reaches the router in only one way. `loadChannel` reads it from the "build" property area. If the channel is empty there, it registers a listener for later changes. If `getArea("build")` returns null, the method returns at once. `channel` then stays null, no listener exists, and every `fetchConfig` call leaves at its `TextUtils.isEmpty(channel)` guard. Nothing can recover from that, because the only code that writes `channel` is `loadChannel` itself and the anonymous listener. For an app whose build area is set up late or not at all, the router config is simply never fetched.

The fix is a public static entry point, `updateChannel(String)`, that an app can call with a channel it knows. I want it to behave exactly like the existing listener: compare with the current value, store it only if it differs, and then call `refetchConfig`. The listener's own comparison-and-write logic is then redundant, so the listener delegates to the new method. That keeps one place deciding what counts as a real change, instead of two copies that could drift. I considered an extra optional `@AutoWired` channel parameter on `setUp`. That would change the signature that the init framework injects and would still not help apps that learn their channel after startup, so a plain setter is the better fit.

The listener may run on whatever thread notifies the property area, while an app calls the setter from its own thread. Today's compare-then-write on `channel` is not atomic. Two callers racing with the same value could both see a difference and both refetch. I make the comparison and assignment a critical section on the class. `refetchConfig` runs only after the lock is released, so a potentially slow fetch never blocks the other writer.

Ordering matters. A channel supplied before `setUp` is stored, and the refetch does nothing because `sContext` is still null. When `setUp` later runs and the build area is missing, `loadChannel` returns early, and `fetchConfig` then sees the stored channel. If the build area does exist, `loadChannel` overwrites the field with whatever it holds. That is the same precedence the field already has, and I note it in the comment above the early return, whose old wording says only that the missing area stops fetchConfig from running. Some edge cases: passing the current value triggers nothing, and passing an empty string stores it but the fetch guard still stops it, just as the listener behaves with an empty property. A test should pin down three cases. A repeated identical value fetches once. A value set before `setUp` with no build area leads to a fetch during `setUp`. A build-area notification still refetches through the shared path.

As an example, take a missing build area and a call to `updateChannel("meituan")` followed by `setUp`. Under the present code that call does not exist, `channel` is null, and `fetchConfig` returns without fetching. Under the new code, `channel` becomes "meituan", and `setUp`'s `fetchConfig` calls `RouterConfigFetcher.fetch`. A second `updateChannel("meituan")` afterwards finds the values equal and returns without refetching.

@@ -90,7 +90,8 @@
 
     public static void loadChannel() {
         // With no build area the channel keeps its old value, null at first, which stops
-        // fetchConfig from running.
+        // fetchConfig from running until a caller supplies one through updateChannel. When the
+        // area exists, its value replaces any channel set earlier.
         PropertyArea buildProps = PropertyManager.instance.getArea("build");
         if (buildProps == null)
             return;
@@ -105,10 +106,7 @@
                     String newChannel = (String)area.getProperty("channel", "");
                     // Only a real change updates the field and refetches, so repeated
                     // notifications with the same value trigger nothing.
-                    if (!TextUtils.equals(newChannel, RouterInitAdapter.getChannel())) {
-                        channel = newChannel;
-                        RouterInitAdapter.refetchConfig();
-                    }
+                    RouterInitAdapter.updateChannel(newChannel);
                 }
             }
         });
@@ -169,4 +167,19 @@
     public static String getChannel() {
         return channel;
     }
+
+    /**
+     * Sets the channel explicitly, for apps whose build property area does not provide one. A
+     * value equal to the current channel does nothing; a different value is stored and the config
+     * is refetched, exactly as when the build area reports a change. The refetch still does
+     * nothing until a context exists and the channel is non-empty.
+     */
+    public static void updateChannel(String newChannel) {
+        synchronized (RouterInitAdapter.class) {
+            if (TextUtils.equals(newChannel, channel))
+                return;
+            channel = newChannel;
+        }
+        refetchConfig();
+    }
 }
